Paging through search results fires redundant requests. A page load starts when the list comes to rest at its end, and nothing prevents another start while the previous page is still on its way. On a slow connection, scrolling back to the bottom a few times sends several requests for the same offset. The same books get appended more than once, and the shared offset runs ahead of what the server actually returned. Scroll-triggered loading should start at most one page fetch at a time. Queries, retries and footer behaviour should otherwise stay as they are.

The scroll listener is the busiest code in this fragment. onScroll runs on every scroll frame. When the first visible position plus the visible item count equals totalItemCount and more than the footer is listed, it sets isLastRow. onScrollStateChanged then consumes that flag once the list goes idle. It calls setParams with category, keyword and pageNum, starts getBookByAdvancedQueryAgent, and sets showNoMore. Nothing in this path asks whether a fetch is already running.

pageNum only moves forward inside onSucceeded, after listAdp.appendLast(list). Until a page arrives, every new scroll-to-end-then-idle sees the same pageNum and starts another request with identical parameters.

Suppose pageNum is 2 × FETCH_SIZE and the user flicks to the bottom twice while the third page is still loading. Two requests for offset 2 × FETCH_SIZE go out. When both succeed with full pages, onSucceeded runs twice. The same books are appended twice, and pageNum ends at 4 × FETCH_SIZE. The next scroll load then skips a whole page of real results.

This is a performance problem first: the network, the agent and the adapter all do the same work twice. The corrupted offset follows from it.

My plan is a single in-flight flag in the fragment, which I'll call loading. It turns true in the agent listener's onStarted and back to false at the top of onSucceeded and onFailed. Since one listener receives the results of queries, retries and scroll loads alike, this tracks every kind of fetch without touching the query button or the footer retry.

The scroll listener also sets the flag itself just before calling start(). I can't be sure the agent calls onStarted synchronously from start(). Setting it on the scroll path closes the window where a second idle event could slip in before the callback runs.

In onScroll, the check comes first and returns early while loading. That avoids arming isLastRow against a list end that will move as soon as the pending page is appended. It also makes the per-frame callback cheaper during a load.

isLastRow can still be armed before a fetch begins, for example by scrolling to the end and then pressing the query button before the list settles. So onScrollStateChanged checks loading as well, right after clearing isLastRow. A stale flag is therefore dropped rather than left pending, and it does not turn into a duplicate request.

There are alternatives the code itself suggests. Removing the scroll listener with setOnScrollListener(null) at start and reattaching it in onSucceeded would also stop duplicates. But onSucceeded already uses the listener's presence to mean "more pages exist". onFailed deliberately leaves it attached so scrolling can try the next page again. Overloading it would tangle those meanings. Comparing pageNum with the last offset requested would miss a legitimate retry of the same offset after a failure. A plain boolean tied to the start and finish callbacks keeps both of those behaviours intact.

Edge cases. After a failure, loading is false again, so a scroll to the end retries the same pageNum exactly as today, and the footer retry path is unchanged. The query button and the retry are not blocked by the flag, so a new search always goes out. Its onStarted simply keeps loading true until its own result arrives. An empty or short page still detaches the scroll listener as before, and showNoMore is still set on every scroll-started load. The flag depends on the agent always reporting success or failure for each start. That is probably so, but if it ever swallowed a result, scroll loading would stay paused until the next query or retry completes.

A test should do two things. First, scroll to the end and go idle twice while the agent has not answered. It should see exactly one start, one appended page, and pageNum advanced by that page's size once. Second, after onFailed, a further scroll-to-end should start a request again with the unchanged pageNum.

@@ -57,6 +57,12 @@
      */
     private boolean showNoMore = false;
     /**
+     * True from the moment a fetch starts until its result or failure arrives. While it is set,
+     * scroll events neither arm nor start another page load, so stopping at the end of the list
+     * repeatedly during a slow request does not send duplicate requests for the same offset.
+     */
+    private boolean loading = false;
+    /**
      * Category and keyword of the current query, kept so scroll loads fetch further pages of the
      * same search.
      */
@@ -70,6 +76,7 @@
 
         @Override
         public void onStarted(long timestamp) {
+            loading = true;
             // Starting any fetch hides the activity's welcome and empty-result panels and shows
             // the list panel.
             ViewUtil.find(getActivity(), R.id.welcomePanel, LinearLayout.class)
@@ -82,6 +89,7 @@
 
         @Override
         public void onSucceeded(List<Book> list, long timestamp) {
+            loading = false;
             if (!list.isEmpty()) {
                 // A page shorter than FETCH_SIZE is treated as the last, so scroll loading is
                 // switched off; a full page keeps the loading footer and scroll listener on, even
@@ -138,6 +146,8 @@
 
         @Override
         public void onFailed(String message, int code, long timestamp) {
+            // The fetch is over, so scrolling to the end may try the same offset again.
+            loading = false;
             // Turns the footer into a retry button; code 500 gets a formatted network message that
             // includes the code, any other code a generic one.
             footerLayout.setVisibility(View.VISIBLE);
@@ -254,6 +264,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // While a page is still being fetched there is nothing to arm: the end of the list
+            // moves as soon as that page is appended.
+            if (loading) {
+                return;
+            }
             // totalItemCount includes the footer, so more than 1 means at least one book is
             // listed.
             if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount > 1) {
@@ -266,6 +281,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                 isLastRow = false;
+                // A flag armed before the current fetch started is dropped rather than turned
+                // into a second request for the same offset.
+                if (loading) {
+                    return;
+                }
                 // With books already listed the next page starts at pageNum; with none, the query
                 // restarts from 0.
                 if (!listAdp.isEmpty()) {
@@ -273,6 +293,8 @@
                 } else {
                     getBookByAdvancedQueryAgent.setParams(category, keyword, 0);
                 }
+                // Set before starting so no further idle event can slip in ahead of onStarted.
+                loading = true;
                 getBookByAdvancedQueryAgent.start();
                 // From now on a short or empty page shows the end-of-list footer text.
                 showNoMore = true;
